The chat API interface spells out every endpoint path as its own string literal. The chat prefix with its id placeholder appears in a dozen annotations, the message one in six, and the push prefix twice. Renaming a resource or fixing a typo in one of them means touching every copy, and a missed copy only shows up as a failing request at runtime. Each resource prefix should be written once, with its sub-resources derived from it. The URLs actually sent to the server must stay exactly as they are today.

The interface is a plain Retrofit declaration. Each method carries one HTTP annotation whose value is a relative path resolved against the base URL. Every one of those values is an independent string literal. Reading down the file, "chats/{id}" is the stem of getChat, deleteChat, updateChatSettings, getChatSettings, updateChatIcon, deleteChatIcon, sendMessage, loadMessages, markChatRead and uploadAttachment. "messages/{id}" is the stem of editMessage, getMessage, getAttachment and all three reaction calls. "chats" on its own backs createChat, createChatWithIcon and updateChat, and "push/android" appears in both push methods.

So the structure of the backend's URL space lives only in the reader's head. Nothing in the code says that the settings path belongs under the chat path. If the chat collection were ever renamed, every literal would have to be found and changed by hand. A single forgotten one, say in markChatRead, would still compile and would only fail when that request is made. That is the duplication I want to remove.

The constraint that shapes the solution is that annotation values in Java must be compile-time constants. That rules out building paths with String.format, a helper method or any runtime lookup. What remains is string concatenation of constant variables. A static final String initialised with a literal is a constant variable, and "+" over such variables and literals is still a constant expression, even when the variables are referenced through a qualified type name. So I can declare CHATS as "chats" and CHAT as CHATS + "/{id}". Then CHAT_SETTINGS becomes CHAT + "/settings", and each of them is legal inside @GET or @PUT.

Where the constants live matters. I could put them directly in the interface as fields. But interface fields are implicitly public, and ChatRepositoryImpl implements ChatApi, so every path name would become an inherited member of the repository as well. That clutters a class that has nothing to do with URL construction. Instead I put them in a small nested final class, Paths, with package-private fields and a private constructor. A member class of an interface is implicitly public and static, so the annotations in the interface can refer to Paths.CHAT directly. The constants themselves stay out of the implementing class's namespace. The implementing class does inherit the member type name Paths. That only matters if it declares its own type of that name, which it probably does not.

I group the constants by resource: the push pair, the two single-use paths for changes and participant search, the user path, the chat family and the message family. The single-use paths are not duplicated today. I still move them into Paths so that every endpoint is read from one place and the interface body follows one uniform style. Leaving two annotations with literals next to twenty-two that use constants would invite the next endpoint to be added either way.

I considered going one step further and also tying the "{id}" placeholder to the @Path("id") parameter names through a shared constant. I leave that out. Retrofit already checks, when it first parses a method, that every @Path name matches a placeholder in the relative URL. A mismatch there fails as soon as that method is first invoked, before any request is sent. Rewriting every parameter annotation as well would also roughly double the number of touched lines without removing a risk that is not already caught. The placeholders therefore stay spelled "{id}" and "{token}" inside the constants, and the parameter annotations are untouched.

The wire behaviour must not change, because the server routes on these exact strings. I check each derived constant by evaluating it. CHAT_SETTINGS is "chats" + "/{id}" + "/settings", which is "chats/{id}/settings", identical to the literal in updateChatSettings and getChatSettings today. MESSAGE_REACTIONS is "messages" + "/{id}" + "/reactions", which is "messages/{id}/reactions", the same as the three reaction annotations. PUSH_TOKEN is "push/android" + "/{token}", giving "push/android/{token}". CHAT_ATTACHMENTS is "chats/{id}/attachments", while MESSAGE_ATTACHMENT is "messages/{id}/attachment" in the singular. That difference exists in the current literals and must be preserved, so the two constants keep their distinct suffixes. With a concrete call such as getReactions("42"), Retrofit today requests messages/42/reactions. After the refactor it reads MESSAGE_REACTIONS, substitutes the same placeholder and requests messages/42/reactions again.

None of the relative paths gains a leading slash. That matters because Retrofit resolves a path starting with "/" against the host root rather than the base URL's path. The constants start with the bare segment exactly as the literals do, and each suffix begins with "/" only because it is appended after an existing segment.

Callers see nothing different. Every method keeps its name, parameters, annotations other than the path value, and return type. The repository keeps calling api.createChatWithIcon, api.deleteChat, api.getChatSettings and api.getReactions exactly as it does now. The Multipart and Streaming annotations and the Query parameters are left alone. The file's top comment still describes the interface accurately, since paths are still relative and still resolved against the base URL. The comments on searchParticipants, createChatWithIcon and loadMessages talk about query and part handling, which does not move.

The only subtle failure mode is a constant that silently becomes non-constant, for example if someone later initialises a field from a method call. The compiler catches that at the annotation site, so it cannot slip through to runtime. I keep the private constructor so nobody instantiates the holder, and I document on the class that its values must remain compile-time constants.

For testing, the cleanest pin is a test that walks ChatApi's declared methods by reflection and reads the value of whichever HTTP annotation is present. It then compares each against the literal path the server expects: "chats/{id}/read" for markChatRead, "messages/{id}/attachment" for getAttachment, "push/android/{token}" for unregisterPushToken, and so on for all twenty-four methods. A complementary test against a mock web server could issue getChat("abc") and deleteChatIcon("abc") and assert that the recorded request paths end in chats/abc and chats/abc/icon with the expected methods. Either test would fail if a future change to a shared prefix altered a path unintentionally, which is exactly the regression this restructuring makes more likely to be deliberate and less likely to be partial.

@@ -34,92 +34,123 @@
 import retrofit2.http.Streaming;
 
 public interface ChatApi {
+	/**
+	 * Relative endpoint paths. Each resource prefix is spelled out once and its sub-resources are
+	 * built from it, so they cannot drift apart. Every value must stay a compile-time constant,
+	 * as Retrofit's annotations require, and the resulting strings are exactly the server's paths.
+	 */
+	final class Paths {
+		static final String PUSH = "push/android";
+		static final String PUSH_TOKEN = PUSH + "/{token}";
+
+		static final String CHANGES = "changes";
+		static final String SEARCH_PARTICIPANTS = "search/participants/name";
+
+		static final String USER = "users/{id}";
+
+		static final String CHATS = "chats";
+		static final String CHAT = CHATS + "/{id}";
+		static final String CHAT_SETTINGS = CHAT + "/settings";
+		static final String CHAT_ICON = CHAT + "/icon";
+		static final String CHAT_MESSAGES = CHAT + "/messages";
+		static final String CHAT_READ = CHAT + "/read";
+		static final String CHAT_ATTACHMENTS = CHAT + "/attachments";
+
+		static final String MESSAGES = "messages";
+		static final String MESSAGE = MESSAGES + "/{id}";
+		static final String MESSAGE_ATTACHMENT = MESSAGE + "/attachment";
+		static final String MESSAGE_REACTIONS = MESSAGE + "/reactions";
+
+		private Paths() {
+		}
+	}
+
 	// push
-	@POST("push/android")
+	@POST(Paths.PUSH)
 	CompletionResult registerPushToken(@Body String data);
 
-	@DELETE("push/android/{token}")
+	@DELETE(Paths.PUSH_TOKEN)
 	CompletionResult unregisterPushToken(@Path("token") String token);
 
 
-	@GET("changes")
+	@GET(Paths.CHANGES)
 	Single<ApiChanges> getChanges(@Query("token") String token);
 
-	@PUT("chats/{id}/settings")
+	@PUT(Paths.CHAT_SETTINGS)
 	Single<ChatSettings> updateChatSettings(@Path("id") String id, @Body ChatSettings chatSettings);
 
-	@GET("users/{id}")
+	@GET(Paths.USER)
 	Single<User> getUser(@Path("id") String id);
 
 	/**
 	 * Retrofit adds one type query parameter for each element of the set, so an empty set sends no
 	 * type filter at all.
 	 */
-	@GET("search/participants/name")
+	@GET(Paths.SEARCH_PARTICIPANTS)
 	Single<ApiSearchResults> searchParticipants(@Query("query") String query, @Query("offset") int offset, @Query("limit") int limit, @Query("type") Set<UserType> types);
 
-	@GET("chats/{id}")
+	@GET(Paths.CHAT)
 	Single<Chat> getChat(@Path("id") String id);
 
-	@GET("chats/{id}/settings")
+	@GET(Paths.CHAT_SETTINGS)
 	Single<ChatSettings> getChatSettings(@Path("id") String id);
 
-	@POST("chats")
+	@POST(Paths.CHATS)
 	Single<Chat> createChat(@Body Chat chat);
 
 	/**
 	 * Same endpoint as createChat but sent as multipart: the chat goes through the converter as
 	 * the part named chat, and the icon part brings its own name and headers.
 	 */
-	@POST("chats")
+	@POST(Paths.CHATS)
 	@Multipart
 	Single<Chat> createChatWithIcon(@Part("chat") Chat chat, @Part MultipartBody.Part contentPair);
 
-	@PUT("chats")
+	@PUT(Paths.CHATS)
 	Single<Chat> updateChat(@Body Chat chat);
 
-	@PUT("chats/{id}/icon")
+	@PUT(Paths.CHAT_ICON)
 	@Multipart
 	Single<Chat> updateChatIcon(@Path("id") String id, @Part MultipartBody.Part contentPair);
 
-	@DELETE("chats/{id}/icon")
+	@DELETE(Paths.CHAT_ICON)
 	Single<Chat> deleteChatIcon(@Path("id") String id);
 
-	@DELETE("chats/{id}")
+	@DELETE(Paths.CHAT)
 	CompletionResult deleteChat(@Path("id") String id);
 
-	@POST("chats/{id}/messages")
+	@POST(Paths.CHAT_MESSAGES)
 	Single<ChatMessage2> sendMessage(@Path("id") String id, @Body ChatMessage2 message);
 
-	@PATCH("messages/{id}")
+	@PATCH(Paths.MESSAGE)
 	Single<ChatMessage2> editMessage(@Path("id") String id, @Body ChatMessage2 message);
 
 	/**
 	 * Retrofit leaves a null offsetId or attachmentCategory out of the query string.
 	 */
-	@GET("chats/{id}/messages")
+	@GET(Paths.CHAT_MESSAGES)
 	Single<MessageList2> loadMessages(@Path("id") String id, @Query("offsetId") String offsetId, @Query("limit") int limit, @Query("attachmentFilter") MediaCategory attachmentCategory);
 
-	@GET("messages/{id}")
+	@GET(Paths.MESSAGE)
 	Single<ChatMessage2> getMessage(@Path("id") String id);
 
-	@GET("messages/{id}/attachment")
+	@GET(Paths.MESSAGE_ATTACHMENT)
 	@Streaming
 	Single<Response<ResponseBody>> getAttachment(@Path("id") String id);
 
-	@PUT("chats/{id}/read")
+	@PUT(Paths.CHAT_READ)
 	Single<Chat> markChatRead(@Path("id") String id, @Body Date date);
 
-	@POST("chats/{id}/attachments")
+	@POST(Paths.CHAT_ATTACHMENTS)
 	@Multipart
 	Single<ChatMessage2> uploadAttachment(@Path("id") String id, @Part("message") ChatMessage2 message, @Part MultipartBody.Part contentPair);
 
-	@PUT("messages/{id}/reactions")
+	@PUT(Paths.MESSAGE_REACTIONS)
 	Single<MessageReaction> addReaction(@Path("id") String id, @Body MessageReaction messageReaction);
 
-	@DELETE("messages/{id}/reactions")
+	@DELETE(Paths.MESSAGE_REACTIONS)
 	CompletionResult removeReaction(@Path("id") String id);
 
-	@GET("messages/{id}/reactions")
+	@GET(Paths.MESSAGE_REACTIONS)
 	Single<List<MessageReaction>> getReactions(@Path("id") String id);
 }
